The locator tests can only put the device somewhere: they can give it a GPS fix, with or without the location permission. There is no way to start the map on a device whose location is switched off, with no provider giving a fix. That case, where the screen must cope without a position, is the one the tests cannot reach today. Tests should be able to set it up in one call, with the permission granted or denied.

Today the only device setup is deviceAt. It enables the GPS provider on the shadow LocationManager, stores a last known GPS fix at the given coordinates, and then grants or denies ACCESS_FINE_LOCATION depending on permissionGranted. Every combination it offers comes with a fix. A test that wants the permission granted but no position, or location switched off after a fix was set earlier in the test, has nothing to call. It would have to reach into the shadows itself, which goes against this class's purpose of being the one place where the app's surroundings are described.

I want a second device helper next to deviceAt that takes only the permission flag. It turns off both the GPS and the network provider and clears their last known locations. The network provider matters: deviceAt never touches it, but the app's location code probably falls back to it when GPS is off. Leaving it alone could let a fix come through and make the test pass for the wrong reason. I clear the last known location as well as disabling the provider, so a fix stored by an earlier deviceAt in the same test does not survive. Passing null to setLastKnownLocation is probably accepted by the shadow, since it simply records the location per provider, but that still has to be checked against the Robolectric version in use.

The permission branch would otherwise be written twice, so I move it into a private helper that takes the application and the flag, and deviceAt calls it. deviceAt's behaviour does not change: it still enables GPS, sets the same fix and grants or denies the same permission. The helper is private, so no caller's view of the class changes. The class comment lists what the class models and says only "the device's position". I extend it to cover the switched-off case so it stays true.

Take an example. A test calls deviceAt(-33.815, 151.0011, false) and then wants the device switched off. Today GPS stays enabled and the fix at -33.815, 151.0011 is still returned as the last known GPS location, so the test cannot get there. With the new helper called with true, both providers report disabled, both last known locations are null, and ACCESS_FINE_LOCATION is granted. The screen then has the permission but no position. Called with false, the permission is denied as well, matching what deviceAt(…, false) does for the permission.

A test built on this should pin down what the map screen shows when the permission is granted but no provider gives a fix. A second test should cover calling deviceAt and then switching location off, so that the later call wins and no earlier fix leaks through. Existing tests keep working: deviceAt keeps its name, signature and effect, and no other method in the class is touched.

@@ -60,9 +60,9 @@
 import standin.StandInServer;
 
 /**
- * The locator as the app joins it: what the app's start registers, the device's position, the intent the app's
- * LocateUsAdapter starts the map with, and reading what the screens show. The locator tests extend it: the stand-in
- * server runs for each test class and each test starts as the app does.
+ * The locator as the app joins it: what the app's start registers, the device's position or its location switched
+ * off, the intent the app's LocateUsAdapter starts the map with, and reading what the screens show. The locator
+ * tests extend it: the stand-in server runs for each test class and each test starts as the app does.
  */
 public class LocatorApp {
 
@@ -144,7 +144,25 @@
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        if (permissionGranted) {
+        locationPermission(app, permissionGranted);
+    }
+
+    /**
+     * The device has its location switched off: neither GPS nor the network gives a fix, whatever was set before;
+     * with the permission granted or not.
+     */
+    static void deviceWithoutLocation(boolean permissionGranted) {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            shadowOf(locationManager).setProviderEnabled(provider, false);
+            shadowOf(locationManager).setLastKnownLocation(provider, null);
+        }
+        locationPermission(app, permissionGranted);
+    }
+
+    private static void locationPermission(Application app, boolean granted) {
+        if (granted) {
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         } else {
             shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
